Loading all resources of an artwork always asks the server for everything in a single request, however large the artwork is, while incremental loading respects the page size from settings. Callers should be able to choose to load the full set in requests no larger than that page size, keeping what has already arrived if a later request fails. Callers that do not ask for this must see no change.

`loadAllResources` takes the artwork's resource count and asks for every resource from offset 0 in one request. `loadMoreResource` works differently: it uses the page size from settings, which is `maxCount`. The size of a full load therefore depends only on the artwork. With a `maxCount` of 16 and a count of 40, the present code makes one request for all 40 resources, and if that request fails, nothing from it is kept.

I add a `paged` parameter that defaults to false, so an existing call such as `repository.loadAllResources(artwork)` still compiles and still takes the single-request path. I prefer a Boolean to a caller-supplied page size because `maxCount` already holds the agreed limit, and a free number would need its own validation. Always paging would be simpler to describe, but it would change the number of requests and the failure result for callers that never asked for that.

The paged path is taken only when `maxCount in 1 until count` holds. With a `maxCount` of 16 and a count of 40, it requests offsets 0, 16 and 32 with limits 16, 16 and 8, because the last limit is cut to what remains. With a count of 16, the range is 1 to 15, so the check fails and one request is made as before. The lower bound of 1 matters too: a zero or negative page size from settings would make `step` throw, and the check sends that case to the single request instead. The null id and zero count checks come first and keep returning the artwork's own `resourceList`.

The pages run one after another, and the loop stops at the first one that gives a null or empty list. Continuing after a failure would store later pages behind a gap, and parallel requests would have the same problem. For the result I read `ArtworkResourcesCache`, since `fetchResources` already appends each successful page there at its request offset. Joining the lists returned by each fetch is the obvious alternative, but it is only right if each fetch returns just its own page, and not the merged cache content, which would still have to be checked. If the cache is empty, the artwork's embedded list is used, then an empty list. One consequence is that a paged load can also return resources cached by an earlier load, even when its own first request fails. That seems acceptable for an opt-in path, and it resembles the cache fallback in `loadMoreResource`.

The header comment says that all resources come in one request, so it has to mention the paged choice. Tests should pin the three offset and limit pairs for a count of 40, the single request for a count of 16, and the single request for a count of 40 when `paged` is left out. One more case should fail the request at offset 16 and check that offset 32 is never requested and that the first page is still returned.

@@ -4,7 +4,8 @@
  * fetching again. Both load methods go through fetchResources, which on success appends the page
  * to ArtworkResourcesCache at the request offset and on failure logs the request. loadMoreResource
  * uses the settings page size and falls back to the cache when a page comes back null or empty.
- * loadAllResources asks for every resource from offset 0 in one request.
+ * loadAllResources asks for every resource from offset 0 in one request, or, when the caller
+ * chooses paged loading, in consecutive requests of at most the settings page size.
  */
 package com.fenleza.business.home.detailv2.list.model
 
@@ -131,7 +132,36 @@
         return ArtworkResourcesCache.getResources(artwork)
     }
 
-    suspend fun loadAllResources(artwork: Artwork): List<ArtworkResource> {
+    private suspend fun loadInPages(
+        artwork: Artwork,
+        artworkId: Long,
+        count: Int,
+        pageSize: Int
+    ): List<ArtworkResource> {
+        for (offset in 0 until count step pageSize) {
+            val request = GetArtworkResourceRequest(
+                artworkId = artworkId,
+                offset = offset,
+                limit = minOf(pageSize, count - offset)
+            )
+            // Stop at a failed or empty page, so that no later page is cached behind a gap.
+            if (fetchResources(artwork, request).first.isNullOrEmpty()) {
+                break
+            }
+        }
+        // Every successful page is in the cache by now, including those before a failure.
+        return ArtworkResourcesCache.getResources(artwork)
+            .ifEmpty { artwork.resourceList ?: emptyList() }
+    }
+
+    /**
+     * With [paged] set, an artwork with more than [maxCount] resources is loaded in several
+     * requests, and the cached list is returned even if a later request fails.
+     */
+    suspend fun loadAllResources(
+        artwork: Artwork,
+        paged: Boolean = false
+    ): List<ArtworkResource> {
         val artworkId = artwork.artworkId
         if (artworkId == null) {
             return artwork.resourceList ?: emptyList()
@@ -140,6 +170,10 @@
         // With a count of zero no request is made, and the artwork's own list is returned.
         if (count == 0) {
             return artwork.resourceList ?: emptyList()
+        }
+        // A count that fits in one page, or an unusable page size, takes the single request below.
+        if (paged && maxCount in 1 until count) {
+            return loadInPages(artwork, artworkId, count, maxCount)
         }
         val request = GetArtworkResourceRequest(
             artworkId = artworkId,
